The member-request badge in the group info sheet prints whatever count it is given, so a busy group gets a long number in a space meant for a small marker. Show large counts in a short capped form, "99+" for anything above 99, and leave smaller counts unchanged.

The badge code in setVisibilityView makes one decision about memberRequestCount: an empty string or "0" hides tvActionSheetMemberRequestCount, and any other value is assigned to its text unchanged. The value is a String and is never read as a number, so the width of the badge grows with the number of digits. Beyond a certain size the exact figure matters little in an action sheet, because the badge only has to say that many requests are waiting.

I want to apply the cap here, where the text is assigned, and not ask the hosts to pass a shortened string. GroupDetailFragment and GroupSearchFeedFragment both implement the sheet's listener, so formatting on their side would probably mean repeating the rule. The constructor and newInstance keep their signatures, and the limit becomes a private constant in the companion object, from which the "99+" text is also built. That way the threshold and the label cannot drift apart.

Since the parameter is a String, I cannot assume that it always holds a plain integer. Parsing with toIntOrNull gives null for something like "1K" or a number too large for Int, and in that case the text is shown as given, exactly as now. The condition that shows or hides the badge stays as it is, so "" and "0" still hide it. The comment above that condition says that the value is displayed without being parsed, which becomes false, so it has to describe the cap instead.

With "12", the badge reads "12" both before and after. With "1250", it reads "1250" today and will read "99+". The comparison is strictly greater than, so "99" stays "99" and "100" is the first value to be capped. A test should pin down those two neighbours, one non-numeric value such as "1K", and the hidden state for "" and "0".

@@ -44,6 +44,10 @@
 
     companion object {
 
+        // The largest member-request count the badge shows in full; higher counts show this
+        // number followed by "+".
+        private const val MAX_MEMBER_REQUEST_BADGE_COUNT = 99
+
         // Adds no logic of its own; it forwards all four values unchanged to the constructor.
         fun newInstance(
             isSubscribed: Boolean, currentUserRole: String,
@@ -126,10 +130,16 @@
         }
 
         // The badge is shown only for a non-empty value other than "0". For example, "" and "0"
-        // hide it, while "12" shows the text "12". The value is displayed as given, without being
-        // parsed as a number.
+        // hide it, while "12" shows the text "12". A number above the badge limit is shortened, so
+        // "1250" shows "99+". A value that does not parse as an Int is displayed as given.
         if (memberRequestCount.isNotEmpty() && !memberRequestCount.equals("0", true)) {
-            binding.tvActionSheetMemberRequestCount.text = memberRequestCount
+            val requestCount = memberRequestCount.toIntOrNull()
+            binding.tvActionSheetMemberRequestCount.text =
+                if (requestCount != null && requestCount > MAX_MEMBER_REQUEST_BADGE_COUNT) {
+                    "$MAX_MEMBER_REQUEST_BADGE_COUNT+"
+                } else {
+                    memberRequestCount
+                }
             binding.tvActionSheetMemberRequestCount.isVisible = true
         } else {
             binding.tvActionSheetMemberRequestCount.isVisible = false
